This inflater can only build the refresh-list binding as a detached root: the layout is always inflated with no parent. A screen that wants to place the list inside an existing container gets a root with no layout params from that container and has to add it by hand. I want a way to inflate the binding against a given container and, if asked, attach it there. Attaching should happen only once every required child view is found, so a broken layout never leaves a half-added view. Existing one-argument callers must keep working exactly as they do now.

Today the typed `invoke(LayoutInflater)` calls `p0.inflate(R.layout.layout_list_load_with_refresh, null, false)`. It then looks up `recycler`, `swipe_refresh` and `view_load` in that order and wraps the `LinearLayout` root in a `RefreshListBinding`. The parent is hard-coded to null, so the root's layout params are never built for any container. The only way to get the list into a container is to add the root afterwards, with whatever default params the container invents. This file's whole job is inflating this one layout, so the missing parent and attach options belong here.

I want a second typed overload, `invoke(LayoutInflater, ViewGroup, boolean)`, modelled on the usual parent and attach pair of a binding's inflate. The one-argument method becomes a plain delegation with `null` and `false`. The untyped `invoke(Object)` bridge and the `FunctionReferenceImpl` constructor stay as they are, because the function object is still a one-argument function. An activity that returns `INSTANCE` from `getBindingInflater` still gets a binding built exactly as before: no parent and nothing attached.

Inside the new overload I always pass `false` as the attach argument to `inflate`, while still passing the parent through. The root's layout params then come from the parent, but the view is not attached yet. The obvious alternative is to hand `attachToParent` straight to `inflate`. That attaches the root before any child lookup runs, so a missing view would throw the "Missing required view" exception and leave a half-usable root sitting in the container. I attach with `parent.addView(view)` only in the innermost branch, after the binding is built, so every failure path leaves the container untouched. The binding is built before the attach on purpose: if the root is not a `LinearLayout`, the cast fails before anything is attached.

There is one edge case. `attachToParent` set to true with a null parent has no sensible meaning and would otherwise surface later as a bare NullPointerException from `addView`. I check it at the top of the overload and throw an `IllegalArgumentException` saying that it cannot attach to a null parent. A null parent with `false` stays valid, because that is exactly what the one-argument form passes. The missing-view exception keeps its text and its `NullPointerException` type. `id` is still set before each lookup, so it still names the first missing view.

The header comment describes the class only as a one-argument function object, so it needs a sentence about the new overload. The comment inside the method says the layout is inflated without attaching to a parent, which stays literally true, but it should now say that params come from the parent when one is given. The class also needs the `android.view.ViewGroup` import.

For examples, take `invoke(inflater)` on a well-formed layout. Before and after, the result is a binding whose root has no parent. Now take `invoke(inflater, container, true)` with all three views present. The root is inflated with params generated by `container`, becomes the container's last child, and the returned binding wraps it. If `swipe_refresh` is missing, the call throws "Missing required view with ID: " followed by the resource name for `swipe_refresh`, and `container` has no new child. Finally, `invoke(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

A test should cover four things. The one-argument form still returns a parentless root. The three-argument form with `false` gives the root params from the container but does not attach it. With `true`, the container's child count goes up by one. When a required view is missing, the count stays the same and the message still names the first missing id.

@@ -1,6 +1,8 @@
 /*
  * Builds a RefreshListBinding by inflating layout_list_load_with_refresh. It does this as a
- * one-argument function object that a binding activity returns from getBindingInflater. The
+ * one-argument function object that a binding activity returns from getBindingInflater. A
+ * three-argument overload also inflates against a container and can attach the root to it once
+ * every required view has been found. The
  * required child views are looked up in a fixed order, and id always holds the one being looked
  * up, so a failure can name it. INSTANCE is a shared instance with no state.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,17 @@
     public static final ListLoadWithRefreshInflater INSTANCE = new ListLoadWithRefreshInflater();
 
     public final RefreshListBinding invoke(LayoutInflater p0) {
-        // Inflates the layout without attaching it to a parent. Its root must be a LinearLayout
-        // for the cast at the end to succeed.
-        View view = p0.inflate(R.layout.layout_list_load_with_refresh, null, false);
+        return invoke(p0, null, false);
+    }
+
+    public final RefreshListBinding invoke(LayoutInflater p0, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflates the layout without attaching it to a parent; when a parent is given, the root's
+        // layout params are generated from it. Its root must be a LinearLayout for the cast at
+        // the end to succeed.
+        View view = p0.inflate(R.layout.layout_list_load_with_refresh, parent, false);
         int id = R.id.recycler;
         RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
         if (recycler != null) {
@@ -40,7 +51,13 @@
                 id = R.id.view_load;
                 LoadDataView loadView = (LoadDataView) ViewBindings.findChildViewById(view, R.id.view_load);
                 if (loadView != null) {
-                    return new RefreshListBinding((LinearLayout) view, recycler, refreshLayout, loadView);
+                    RefreshListBinding binding = new RefreshListBinding((LinearLayout) view, recycler, refreshLayout, loadView);
+                    // Attaches only after every required view is found, so a failed lookup leaves
+                    // the parent untouched.
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
